When the current filter rejects every match in a recommendation list, the screen is left blank, because the "no data" layout appears only when there were no matches to begin with. The mark on a list's first match also goes missing whenever that match is filtered out or is an empty entry. A user should see the "no data" layout whenever nothing is left to show, and should still be able to pull to refresh from there. The first match actually shown for each list should carry the mark. Matches that pass the filter keep their order and content.

Two decisions are made here before the filter has had its say, and both come out wrong once the filter removes something. The first is whether there is anything to show, and the second is which match leads its list. I want both to depend on what survives the filter, because that is what the user looks at.

In refreshItems the choice between noDataLayout and matchList rests on the size of items, and buildItems fills items without consulting any FilterInfo. Only afterwards does showItems walk the beans and drop those for which filterInfo.filter returns false. By then the list is already visible and the no-data layout is already gone, and nothing in showItems revisits that choice.

Take one list with three matches A, B and C and a filter that rejects all three. Under the present lines items has size 3, so noDataLayout becomes GONE and matchList becomes VISIBLE. showItems then installs an adapter built from an empty datas list. The result is an empty area with no explanation. Under the new lines the same input yields no adapter items, so noDataLayout is VISIBLE and matchList is GONE.

The selected mark has the same root. buildItems calls setSelected(true) only when i is 0, the position in the raw match list. If the filter rejects only A, the adapter receives B and C, both with selected false. With the change B is marked true and C false. When nothing is rejected A keeps the mark, exactly as today.

The comment in that loop also admits a second way to lose the mark: a list whose position 0 holds null ends up with no selected bean. For a list holding null and then B, the loop skips the null, reaches B with i equal to 1 and sets selected to false. Marking the first bean that is kept settles this case too, since a null entry never becomes a bean. What the mark does on screen is the adapter's business, probably something like opening a list's section, so losing it probably costs the user the list's heading.

The mark is per source list, so the filtering step has to know where one list ends and the next begins. The flat items list does not hold that boundary in a form this code reads back: the bean is given its list through setRecommendList, but I do not want to rest the change on a getter I have not checked. Keeping the beans grouped is simpler. buildItems therefore returns one inner list per source list, and a source list that yields no bean adds no group, so an empty outer list still means that there is nothing at all.

I consider filtering straight inside buildItems, where the source list is already at hand. It would be shorter, but showItems is public and today it reads the current filter each time it runs over the beans already built. If the stored beans were already filtered, a second showItems under a looser filter could never bring matches back. So the stored groups stay unfiltered, and showItems filters them afresh on every call.

The filtering moves into a private helper that returns the adapter items. The test is the same one turned around: a bean is skipped only when filterInfo is not null and filter returns false, so a null FilterInfo still keeps everything. The helper sets the selected state on each bean it keeps, before the adapter item is constructed, in case the constructor reads it. Because every kept bean is set each time, a repeated showItems cannot leave two leaders in one list. isEmptyState is still evaluated for each kept item, as the existing comment describes.

Visibility then belongs in one place. A small private method swaps the two views, and both paths use it: refreshItems when no group was built, and showItems once it knows whether any item survived. That also means a direct showItems call can bring the list back after the no-data layout was up, which the present method cannot do because it never touches visibility. showItems still returns at once when no bean has been built, so a call made before the first load stays harmless.

Showing the no-data layout more often raises a question about pull to refresh. The header comment says that this fragment enables the parent's layout only while its own list is at the top, and scrollY is -1 once the list has scrolled past its first item. If the list is scrolled down and then replaced, a hidden list probably reports no further scrolling, so scrollY would stay at -1 and refresh would stay disabled on the very screen where the user most wants it. So the swap to no data sets scrollY to 0.0 and enables refresh.

That refresh layout is shared, however, and this fragment may be a page beside others. An off-screen page that turns out empty should not enable refresh while the visible sibling is scrolled halfway down. I therefore call setRefreshEnabled only when getUserVisibleHint is true, which is the default and which the support library's pager adapters set to false for pages that are not current. scrollY is reset in either case. RcmCheckFragment reads it through getScrollY, probably to restore the refresh state when pages change, but that use still has to be checked.

When everything is filtered out I leave the previous adapter where it is, behind the hidden list. That matches what the existing comment says about an empty item list, and it differs from today only in that no empty adapter is installed. The parent also calls notifyDataChanged on these fragments, and redrawing an adapter nobody sees is harmless. The next showItems that keeps something installs a new one.

Nothing changes for callers in signatures: refreshItems, showItems and getScrollY keep their names and types, and the fragment is still created with its plain constructor. The visible differences are the no-data layout after a filter that keeps nothing, the mark moving to the first shown match, and a scroll value of 0 while no data is shown. The comments on scrollY, on buildItems, on showItems and at the top of the class have to say so, since each would otherwise describe the old rule.

A test should pin the three-match list under three filters. One that keeps all leaves A selected, one that rejects A leaves B selected and C not, and one that rejects all shows noDataLayout, hides matchList and gives 0 from getScrollY. I would add a list that begins with null, and two lists where the filter empties only the first, so that the second still has its own leader. Finally, calling showItems again under a looser filter should bring the list back with exactly one selected match per list.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation list taken from the fragment arguments under "Data". onCreate wraps
  * that list into a one-element recommendLists. The first onActivityCreated builds and displays the
- * items, filtering them with the FilterInfo for the current radio button and match type. The
- * pull-to-refresh layout belongs to the parent RcmCheckFragment, and this fragment enables it only
- * while its own list is scrolled to the top, recording that position in scrollY. isEmptyState
+ * items, filtering them with the FilterInfo for the current radio button and match type. When no
+ * match is left to show, the no-data layout takes the place of the list. The pull-to-refresh
+ * layout belongs to the parent RcmCheckFragment, and this fragment enables it only while its own
+ * list is scrolled to the top, recording that position in scrollY, or while the no-data layout is
+ * shown. isEmptyState
  * derives a flag from login and VIP state or from the list's notice, and that flag is handed to
  * every adapter item.
  */
@@ -51,7 +53,11 @@
 
     private View rootView = null;
 
-    private List<RecommendBean> items = new ArrayList<RecommendBean>();
+    /**
+     * Holds the beans of each source list as one group, before filtering, so that showItems can
+     * apply a changed filter without building them again.
+     */
+    private List<List<RecommendBean>> itemGroups = new ArrayList<List<RecommendBean>>();
 
     private Interface.RecommendList singleList;
     private int checkIndex = 0;
@@ -59,17 +65,19 @@
 
     /**
      * Holds the y of the first visible child while that child is adapter position 0, or -1 once
-     * the list has scrolled past it. The parent can read it through getScrollY.
+     * the list has scrolled past it. It is 0 while the no-data layout replaces the list. The
+     * parent can read it through getScrollY.
      */
     private double scrollY = 0.0;
 
     /**
-     * Flattens the lists the same way as the all-matches view. Null entries are skipped, the first
-     * match of each list is marked selected, and each bean records its source list, title name and
-     * correct-rate text.
-     */
-    private List<RecommendBean> buildItems() {
-        List<RecommendBean> datas = new ArrayList<>();
+     * Builds one group of beans for each list, in list order and without filtering. Null entries
+     * are skipped, and a list that yields no bean adds no group. Each bean records its source
+     * list, title name and correct-rate text. The selected mark is left to filterItems, because
+     * the first match shown is known only after filtering.
+     */
+    private List<List<RecommendBean>> buildItems() {
+        List<List<RecommendBean>> datas = new ArrayList<>();
         if((recommendLists==null)||(recommendLists.size()==0)){
             return datas;
         }
@@ -77,18 +85,13 @@
             if((rl==null)||(rl.getRecommendMatchList()==null)) {
                 continue;
             }
+            List<RecommendBean> group = new ArrayList<>();
             for(int i=0;i<rl.getRecommendMatchList().size();i++){
                 Interface.RecommendList.RecommendMatch rm = rl.getRecommendMatchList().get(i);
                 if(rm==null){
                     continue;
                 }
                 RecommendBean data = new RecommendBean();
-                // A list whose position 0 holds null ends up with no selected bean.
-                if(i==0){
-                    data.setSelected(true);
-                }else{
-                    data.setSelected(false);
-                }
                 data.setRecommendMatch(rm);
                 if(!TextUtils.isEmpty(rl.getTitleName())){
                     data.setReason(rl.getTitleName());
@@ -109,7 +112,10 @@
                 }
                 data.setRecommendList(rl);
 
-                datas.add(data);
+                group.add(data);
+            }
+            if(!group.isEmpty()){
+                datas.add(group);
             }
         }
         return datas;
@@ -120,19 +126,31 @@
     }
 
     /**
-     * Uses noDataLayout and matchList, so it must run after onCreateView has created them.
+     * Builds the beans again and shows those that pass the current filter. Uses noDataLayout and
+     * matchList, so it must run after onCreateView has created them.
      */
     public void refreshItems(){
-        items = buildItems();
-        if ((items == null)
-                || (items.size() <= 0)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            matchList.setVisibility(View.GONE);
-            return ;
+        itemGroups = buildItems();
+        if (itemGroups.isEmpty()) {
+            showNoData(true);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            matchList.setVisibility(View.VISIBLE);
             showItems();
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showNoData(boolean noData){
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        matchList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if(noData){
+            // A hidden list reports no scrolling, so an old position must not keep refresh off.
+            scrollY = 0.0;
+            // The refresh layout is shared, so a page that is not current leaves it alone.
+            if(getUserVisibleHint()){
+                swipeLayout.setRefreshEnabled(true);
+            }
         }
     }
 
@@ -248,25 +266,45 @@
     }
 
     /**
-     * Installs a new adapter with list type 1 on each call, passing the fragment returned by the
-     * parent's getParentFragment2. An empty item list leaves the existing adapter in place.
-     */
-    public void showItems() {
-        if((items==null)||(items.size()==0)){
-            return ;
-        }
+     * Applies the current filter to the beans built so far and wraps those it keeps. The first
+     * bean kept from each source list is marked selected, and the others are not.
+     */
+    private List<RecommendMatchAdapterItem2> filterItems() {
         List<RecommendMatchAdapterItem2> datas = new ArrayList<RecommendMatchAdapterItem2>();
 
         InterfaceBase.MatchType type = MainActivity.getInstance().getSelectedMatchType();
         FilterInfo filterInfo = MainActivity.getInstance().dataCenter.getFilterManager().getFilterInfo(
                 MainActivity.getInstance().getCurrentCheckedRadioButtonId(), type);
-        for (int pos = 0; pos < items.size(); pos++) {
-            Interface.RecommendList.RecommendMatch match = items.get(pos).getRecommendMatch();
-            if (filterInfo == null || filterInfo.filter(match.getMatch())) {
+        for (List<RecommendBean> group : itemGroups) {
+            boolean first = true;
+            for (RecommendBean item : group) {
+                if (filterInfo != null && !filterInfo.filter(item.getRecommendMatch().getMatch())) {
+                    continue;
+                }
+                item.setSelected(first);
+                first = false;
                 // isEmptyState is evaluated again for every kept item, so each item gets the state
                 // current when it was built.
-                datas.add(new RecommendMatchAdapterItem2(items.get(pos), isEmptyState()));
-            }
+                datas.add(new RecommendMatchAdapterItem2(item, isEmptyState()));
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Installs a new adapter with list type 1 when the filter keeps any match, passing the
+     * fragment returned by the parent's getParentFragment2. When it keeps none, the no-data layout
+     * is shown and the existing adapter stays in place behind it. Without any beans built, the
+     * call does nothing.
+     */
+    public void showItems() {
+        if(itemGroups.isEmpty()){
+            return ;
+        }
+        List<RecommendMatchAdapterItem2> datas = filterItems();
+        showNoData(datas.isEmpty());
+        if(datas.isEmpty()){
+            return ;
         }
 
         RecommendMatchCAdapter2 adapter = new RecommendMatchCAdapter2(rootView.getContext(), datas);
